The connection state store can only add, delete or clear entries. Adding a network that is already stored leaves a second row beside the first. Lookups then return whichever duplicate happens to come first, which may be the stale one. Changing a network's status or secure flag means deleting and re-adding it, and that also resets its expiry. Expired entries can be listed but have to be deleted one at a time.

The store should keep at most one row per ssid/bssid, with a re-add replacing the earlier row. It should let callers change status and secure in place without affecting expiry, restart an entry's lifetime, and drop every expired entry in one call.

Right now `addConnectionStateEntry` builds a plain INSERT and runs it with `execSQL`. The table created in `DBHelper.onCreate` has no key or unique constraint, and the comment there says it outright: adding the same ssid/bssid twice stores two rows. `getConnectionState` then queries with `ssid=? and bssid=?` and passes null for the order. Its own comment says only the first row returned is used when duplicates exist. Which row that is depends on SQLite's scan order, not on which row was written last. So after adding (CAFE, "001122334455", 3, 1) and then (CAFE, "001122334455", 5, 1), the table holds two rows, and the lookup can report status 3 even though 5 is the current state.

The duplicates come from `addConnectionStateEntry` itself, so that is where I fix them. I do not want a unique index or a schema change. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so existing databases would never get the new constraint. Changing the stored format is also not something I want to do here. Instead, the add first deletes any rows matching the same key and then inserts, inside one transaction, so a failure cannot leave the network with no row at all. With the new lines, the two adds above leave a single row holding status 5.

The key arguments must be built exactly as the insert builds them. The insert stores `String.valueOf(ssid)` and `String.valueOf(bssid)`, so a null becomes the text "null". If the delete used raw values, an add with a null bssid would never replace its earlier "null" row. I build one `keyArgs` array with `String.valueOf` on both values and hand it to both `mDB.delete` and `mDB.execSQL`. `execSQL` takes `Object[]`, and a `String[]` is one, so the insert binds the same way it does today.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally inside the method's existing try/catch. I set `success = true` only after the finally block has closed the transaction. If `endTransaction` throws, the catch logs it and the method still returns false. A caller that has already opened a transaction with `transStart` is fine, because Android nests transactions. The only side effect is that a failed inner add marks the outer transaction as failed, which is the right outcome.

For changing status or secure in place, I add an update method that writes only those two columns through `ContentValues` and `mDB.update`, matched on the same key selection. `update` returns the number of rows changed, so the method returns true only when something matched. The caller can then tell "updated" from "not stored". The `time` column is left alone, so the entry keeps its expiry. This is what delete-then-add cannot do today, since every add stamps a fresh time. For the key I follow the lookups and the add and apply `String.valueOf` to both ssid and bssid, so a row stored under "null" can still be updated. I do not copy the null-ssid rejection from `deleteConnectionStateEntry`.

Restarting the lifetime needs SQL in the SET clause, `datetime('now', ...)`, and `ContentValues` cannot carry an expression. I therefore compile an UPDATE with `mDB.compileStatement`, bind the two key strings, and use `executeUpdateDelete` to get the affected row count. The statement is closed in a finally block, just as the cursors are closed in the query methods. Like the update method, it returns true only when a row matched.

The "+1 hour" modifier is currently written inline in the insert. With a second place that stamps the time, I pull it into an `ENTRY_LIFETIME` constant so the add and the renew cannot drift apart. The stored value stays the same: a row added at 10:00 is still stamped 11:00. I also reword the add's comment, which currently says "one hour ahead", to refer to the constant and keep the same worked example.

To purge expired entries, the selection `time<=datetime('now')` already exists in `getExpiredEntries`. I move it into an `EXPIRED_SELECTION` constant and use it both there and in a new delete method that calls `mDB.delete(DATABASE_TABLE, EXPIRED_SELECTION, null)`. The set of rows purged is then exactly the set `getExpiredEntries` would list. Because the where clause is non-null, `delete` returns the row count. The method returns that count, 0 when nothing has expired, and -1 when there is no db or the delete throws. A boolean would blur "nothing expired" into "failed", and a count is more useful to a caller that logs cleanup.

The `ssid=? and bssid=?` string likewise becomes a `KEY_SELECTION` constant, used by the add's replacement delete, the update, the renew, `getConnectionState` and `isInConnectionStateStore`. That keeps every key match textually identical. I leave `deleteConnectionStateEntry` as it is. It runs its own `execSQL` with the same condition, and its null-ssid rule and return values should not change.

Existing databases may already contain duplicates written before this change, and the new add only cleans them up for networks that are added again. For those leftovers, I give `getConnectionState` an order of "time DESC", so the newest stamp wins instead of an arbitrary row. Rows with identical times still come back in an unspecified order, but they were written within the same second, so the difference hardly matters. I replace the duplicate comment in that method to say this, and I rewrite the `onCreate` comment, which would otherwise still claim that adding twice stores two rows.

Callers I know of keep their behaviour. The service only opens and closes the store. The existing test adds CAFE with bssids ending 455 and 466; those are different keys, so both rows survive as before. The test's expiry, delete and clear checks run against the same selections. Getting false from `addConnectionStateEntry` before `dbOpen` is unchanged because the `mDB != null` guard stays. The new methods follow the same guard: false or -1 when the db is not open.

One behaviour does change: a caller that relied on adding twice to keep two rows now keeps one. That is the point of the task, and `deleteConnectionStateEntry` already treated a network as a single thing by removing all of its rows.

A test should pin the following. Two adds of the same network with different statuses leave `getConnectionState` returning the second status. Updating a network that is not stored returns false. An update changes status and secure but does not make the entry expire sooner or later, and a renew on a missing network returns false. `deleteExpiredEntries` returns the number that `getExpiredEntries().size()` reported just before it, after which `getExpiredEntries()` returns null. With the db closed, the update and renew return false and the purge returns -1.

Two imports are needed: `android.content.ContentValues` for the update and `android.database.sqlite.SQLiteStatement` for the renew. Both come from the platform the file already uses.

@@ -1,9 +1,11 @@
 package com.ixvirio.hotspot.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
@@ -26,6 +28,15 @@
 	
 	private static final int DATABASE_VERSION = 1;
 
+	// Lifetime given to an entry when it is added or renewed, as a SQLite datetime modifier.
+	private static final String ENTRY_LIFETIME = "+1 hour";
+
+	// Selection matching one network, bound with the ssid and bssid.
+	private static final String KEY_SELECTION = "ssid=? and bssid=?";
+
+	// Selection matching every entry whose lifetime has run out.
+	private static final String EXPIRED_SELECTION = "time<=datetime('now')";
+
 	/**
 	 * mDB stays null until dbOpen succeeds. Every query method checks it first and returns its
 	 * failure value, false or null, instead of touching the database.
@@ -49,8 +60,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// The table has no key or unique constraint. Adding the same ssid/bssid twice stores
-			// two rows, and a delete removes all of them.
+			// The table has no key or unique constraint. addConnectionStateEntry removes earlier
+			// rows for the same ssid/bssid before inserting, and a delete removes every matching
+			// row.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE +
 					   " (ssid VARCHAR, bssid VARCHAR, time DATE, status INT, secure INT);");
 		}
@@ -78,15 +90,29 @@
 		{
 			try
 			{
-				// The time is stored one hour ahead of now, and getExpiredEntries selects
+				// The time is stored ENTRY_LIFETIME ahead of now, and getExpiredEntries selects
 				// time<=now. A row added at 10:00 is stamped 11:00 and counts as expired from
 				// 11:00.
 				String cmd = "INSERT INTO " + DATABASE_TABLE + " (ssid,bssid,time,status,secure)  VALUES (" +
-                     "?,?,datetime('now', '+1 hour')," + status + "," + secure + ");";
+                     "?,?,datetime('now', '" + ENTRY_LIFETIME + "')," + status + "," + secure + ");";
 
 				// String.valueOf stores a null ssid or bssid as the text "null". The lookups
 				// convert null the same way, so they still match those rows.
-				mDB.execSQL(cmd, new Object[] {String.valueOf(ssid), String.valueOf(bssid)});
+				String[] keyArgs = {String.valueOf(ssid), String.valueOf(bssid)};
+
+				// Earlier rows for the same network are removed first, in the same transaction,
+				// so the store keeps at most one row per ssid/bssid.
+				mDB.beginTransaction();
+				try
+				{
+					mDB.delete(DATABASE_TABLE, KEY_SELECTION, keyArgs);
+					mDB.execSQL(cmd, keyArgs);
+					mDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					mDB.endTransaction();
+				}
 				success = true;
 			}
 			catch (Exception e)
@@ -119,6 +145,99 @@
 		return (success);
 	}
 	
+	/**
+	 * Changes the status and secure values of the stored entry for ssid/bssid without touching
+	 * its expiry time. Returns true only when a matching row exists and was changed; returns
+	 * false with no db, when nothing matches or when the update fails.
+	 */
+	public boolean updateConnectionStateEntry(String ssid, String bssid, int status, int secure)
+	{
+		boolean success = false;
+		Hotspot.hotspotLog(TAG, "updateConnectionStateEntry " + ssid + " " + bssid + " " + status + " " + secure);
+
+		if (mDB != null)
+		{
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("status", status);
+				values.put("secure", secure);
+
+				String[] keyArgs = {String.valueOf(ssid), String.valueOf(bssid)};
+				success = (mDB.update(DATABASE_TABLE, values, KEY_SELECTION, keyArgs) > 0);
+			}
+			catch (Exception e)
+			{
+				Hotspot.hotspotLog(TAG, "Exception in updateConnectionStateEntry " + e);
+			}
+		}
+
+		return (success);
+	}
+
+	/**
+	 * Restarts the lifetime of the stored entry for ssid/bssid, so it expires ENTRY_LIFETIME
+	 * from now. Returns true only when a matching row exists and was changed; returns false
+	 * with no db, when nothing matches or when the update fails.
+	 */
+	public boolean renewConnectionStateEntry(String ssid, String bssid)
+	{
+		boolean success = false;
+		SQLiteStatement stmt = null;
+		Hotspot.hotspotLog(TAG, "renewConnectionStateEntry " + ssid + " " + bssid);
+
+		if (mDB != null)
+		{
+			try
+			{
+				stmt = mDB.compileStatement("UPDATE " + DATABASE_TABLE +
+						" SET time=datetime('now', '" + ENTRY_LIFETIME + "') WHERE " + KEY_SELECTION + ";");
+				stmt.bindString(1, String.valueOf(ssid));
+				stmt.bindString(2, String.valueOf(bssid));
+
+				success = (stmt.executeUpdateDelete() > 0);
+			}
+			catch (Exception e)
+			{
+				Hotspot.hotspotLog(TAG, "Exception in renewConnectionStateEntry " + e);
+			}
+			finally
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+			}
+		}
+
+		return (success);
+	}
+
+	/**
+	 * Removes every entry whose lifetime has run out, the same rows getExpiredEntries lists.
+	 * Returns the number of rows removed, 0 when none had expired, or -1 with no db or when the
+	 * delete fails.
+	 */
+	public int deleteExpiredEntries()
+	{
+		int removed = -1;
+		Hotspot.hotspotLog(TAG, "deleteExpiredEntries");
+
+		if (mDB != null)
+		{
+			try
+			{
+				removed = mDB.delete(DATABASE_TABLE, EXPIRED_SELECTION, null);
+			}
+			catch (Exception e)
+			{
+				Hotspot.hotspotLog(TAG, "Exception in deleteExpiredEntries " + e);
+			}
+		}
+
+		return (removed);
+	}
+
 	// Clear entire table
 	public boolean clearConnectionStateStore()
 	{
@@ -157,7 +276,7 @@
 		{
 			// Perform the query
 			String[] cols = {"ssid", "bssid"};
-			String sel = "time<=datetime('now')";
+			String sel = EXPIRED_SELECTION;
 
 			cursor = mDB.query(DATABASE_TABLE, cols, sel, null, null, null, null, null);
 
@@ -216,14 +335,15 @@
 		{
 			// Perform the query
 			String[] cols = {"ssid", "bssid", "status", "secure"};
-			String sel = "ssid=? and bssid=?";
+			String sel = KEY_SELECTION;
 			String[] selArgs = {String.valueOf(ssid), String.valueOf(bssid)};
 
-			cursor = mDB.query(DATABASE_TABLE, cols, sel, selArgs, null, null, null, null);
+			cursor = mDB.query(DATABASE_TABLE, cols, sel, selArgs, null, null, "time DESC", null);
 
 			final int count = cursor.getCount();
 
-			// When duplicate rows exist, only the first one returned is used.
+			// Adding keeps one row per network. If duplicate rows are present anyway, the one
+			// with the latest time is used.
 			if ((count > 0) && cursor.moveToFirst())
 			{
 				entry = new Hotspot.WiFiNetwork();
@@ -267,7 +387,7 @@
 		{
 			// Perform the query
 			String[] cols = {"ssid", "bssid"};
-			String sel = "ssid=? and bssid=?";
+			String sel = KEY_SELECTION;
 			String[] selArgs = {String.valueOf(ssid), String.valueOf(bssid)};
 
 			cursor = mDB.query(DATABASE_TABLE, cols, sel, selArgs, null, null, null, null);
